CustomerData's lookup constructors accept input that cannot identify anyone. The by-ID constructor silently stores a null, empty or whitespace-only ID. The by-name constructor happily builds an object with no first or last name. Either way the bad data surfaces later, far from where it was created. Passing a null target to setCloneAttributes also fails with a bare NullPointerException that says nothing.

These cases should fail immediately with an IllegalArgumentException. Its message should say which lookup or operation was attempted, which field is missing and what value was actually received. Valid data should behave exactly as it does now.

CustomerData has two lookup-oriented constructors. Their javadoc says the one taking a single String is for data "from customer lookup by ID". The four-argument one is for "customer lookup by last and first name". Neither checks anything. The ID constructor's own comment says a null id is stored as given. The name constructor's comment says any null argument replaces the matching "" default with null. So new CustomerData((String)null) and new CustomerData("   ") both produce objects whose only identifying field is useless. new CustomerData(null, "", "Lee Ltd", "555-0100") produces a name-lookup record with no name at all.

The trouble is where the failure shows up. Nothing goes wrong at construction. The object travels on, prints as "CustomerID: [null]" in toString, and compares equal to other equally empty objects. Whatever eventually tries to use the ID or name for a search fails with little to connect it back to the caller who passed the wrong value. For a class whose stated job is to carry lookup criteria, the right moment to complain is when the criteria are handed over.

The second weak spot is setCloneAttributes. It dereferences newClass straight away through newClass.setCustomerID. A null target therefore raises a NullPointerException with no message naming the operation or the object being copied. clone() always passes a freshly constructed CustomerData, so this only affects callers and subclasses that call setCloneAttributes directly. The method is public, though, and subclasses probably use it to copy the base fields into their own clones, so a clear message is worth having.

The rule for the ID constructor is that the id must not be null, empty or whitespace only. I test blankness with value == null || value.trim().isEmpty(). That needs only the standard library and treats every control or space character at or below ' ' as blank, which is what trim strips. When the check passes, the id is still stored exactly as given, surrounding whitespace included. Normalising it is a separate decision, and the task is only about rejecting unusable input. I rewrite the existing comment so it no longer claims a null id is stored.

For the name constructor, demanding both names would be too strict. A lookup by last name alone, or by first name alone, is plausible, and rejecting it would break callers that pass one name today. The requirement is therefore that at least one of fname and lname is not blank. The other may still be null or empty and is still stored as given. The comment is reworded to say that a null argument, including one of the two names when the other is present, still replaces the "" default. companyName and phoneNumber stay unconstrained because the constructor's documented purpose is a name lookup.

The messages follow the convention toString already uses: each value is wrapped in brackets, so an empty string reads as [] and a null as [null]. A small private helper does the wrapping so every message formats the same way. A second private helper holds the blankness test, since both constructors share it. Both are static and private, so nothing outside the class can come to depend on them.

Here are examples under the present lines. new CustomerData((String)null) returns an object whose getCustomerID() is null and whose toString shows "CustomerID: [null]". new CustomerData("  ") keeps the two spaces as the ID. Under the new lines, the first throws IllegalArgumentException with the message "Customer lookup by ID requires a customer ID; received [null]". The second throws with "... received [  ]". new CustomerData("C42") behaves exactly as before.

For names, new CustomerData(null, "", "Lee Ltd", "555-0100") currently yields first name null and last name "". Under the new lines it throws "Customer lookup by name requires a first or last name; received first name [null] and last name []". new CustomerData("Ann", "Lee", "Lee Ltd", "555-0100") passes the check and stores the same four values it does today. So does new CustomerData(null, "Lee", null, null).

For setCloneAttributes(null), the new message names the customer whose attributes were being copied. It reads the ID through getCustomerID(), like the rest of the method, so a subclass overriding the getter supplies the value. The message is "Cannot copy the attributes of customer [C42] to a null target". I keep the check before any setter call so the target is never partially touched. Its javadoc gains a @throws line.

I considered NullPointerException for the null target, since that is what currently escapes. IllegalArgumentException is the better fit. It matches the constructors, so one exception type covers "you passed something this class cannot work with". It also cannot be confused with an internal dereference bug. No caller can be relying on the current NPE in any meaningful way, since it carries no information.

I deliberately leave the setters alone. clone() builds a no-arg instance and copies every field through setCustomerID, setFirstName and the rest. An object built by the name constructor legitimately has a "" ID, and may have a null first or last name. Rejecting empty or null values in the setters would make clone fail on objects the constructors now accept. The validation belongs at the lookup entry points, not on every mutation. The clone comment gets a note that it always passes a fresh target, so the new null check never fires there.

The class javadoc should say what is now enforced, so callers learn it without reading the constructor bodies. It should mention which constructor requires what and that failures raise IllegalArgumentException naming the lookup, the field and the value. Apart from setCloneAttributes now throwing IllegalArgumentException for a null target, this is the only visible contract change. Code that passed null or blank IDs, or two blank names, used to get an object and now gets an exception. That is the intended outcome. Subclasses calling super(id) with a blank id would probably be affected the same way, which is again the point.

Nothing else moves. equals, hashCode and toString read the same fields in the same way. Their comments stay true, including the note that an ID-constructed object equals a no-arg one given the same ID. The existing usage builds an object from "Ann", "Lee", "Lee Ltd" and "555-0100", sets the ID "C42", and clones it. It then compares hash codes and equality and calls toString. None of those values trips the new checks, so it behaves as today.

Tests should pin down several things. Null, "" and whitespace-only IDs must throw, with the bracketed value in the message, while "C42" still constructs. Each name combination where both are blank must throw, while either name alone succeeds and stores the other argument unchanged, null included. setCloneAttributes(null) must throw IllegalArgumentException with the customer ID in the message. Finally, clone() of an object with a "" ID and a null first name must still work, which guards against anyone later moving the checks into the setters.

@@ -7,7 +7,16 @@
 
 /**
  * Class containing customer information.
- *
+ * <p>
+ * The lookup constructors check that the data they are given can identify a
+ * customer: {@link #CustomerData(String)} requires a customer ID that is not
+ * null, empty or only whitespace, and
+ * {@link #CustomerData(String, String, String, String)} requires a first or
+ * last name that is not null, empty or only whitespace. When a check fails an
+ * {@link IllegalArgumentException} is thrown whose message names the lookup,
+ * the missing field and the value received. The setters do not repeat these
+ * checks, so objects built with the no-arg constructor or copied by
+ * {@link #clone()} may still hold empty or null values.
  */
 public class CustomerData implements Serializable, CustomerDataIfc
 {
@@ -58,11 +67,19 @@
      * Use this constructor if the data is from customer lookup by ID.
      *
      * @param id Customer ID
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
      */
     public CustomerData(String id)
     {
-        // Only the ID is set; first name, last name, company and phone keep their "" defaults. A
-        // null id is stored as given.
+        // A lookup by ID is meaningless without an ID, so reject it here rather than let the
+        // empty record travel on and fail later, far from the caller that built it.
+        if (isBlank(id))
+        {
+            throw new IllegalArgumentException(
+                "Customer lookup by ID requires a customer ID; received " + describeValue(id));
+        }
+        // Only the ID is set; first name, last name, company and phone keep their "" defaults. The
+        // id is stored as given, surrounding whitespace included.
         customerID = id;
     }
 
@@ -74,11 +91,20 @@
      * @param lname Customer last name
      * @param companyName Customer company
      * @param phoneNumber Telephone #
+     * @throws IllegalArgumentException if fname and lname are both null, empty or only whitespace
      */
     public CustomerData(String fname, String lname, String companyName, String phoneNumber)
     {
-        // customerID keeps its "" default here. Any null argument replaces the matching "" default
-        // with null.
+        // A lookup by name needs at least one of the two names; either alone is enough, and
+        // company and phone are not required.
+        if (isBlank(fname) && isBlank(lname))
+        {
+            throw new IllegalArgumentException(
+                "Customer lookup by name requires a first or last name; received first name "
+                + describeValue(fname) + " and last name " + describeValue(lname));
+        }
+        // customerID keeps its "" default here. Any null argument, including one of the two names
+        // when the other is given, replaces the matching "" default with null.
         firstName   = fname;
         lastName    = lname;
         this.companyName = companyName;
@@ -194,7 +220,9 @@
     public Object clone()
     {
         // The no-arg constructor leaves every field "", and setCloneAttributes then overwrites all
-        // five, so the clone carries this object's values, nulls included.
+        // five, so the clone carries this object's values, nulls included. The setters do not
+        // validate, so copying an object with an empty ID or a null name never fails, and the
+        // target passed here is always a fresh object, so the null-target check never fires.
         CustomerData c = new CustomerData();
         setCloneAttributes(c);
 
@@ -205,9 +233,18 @@
      * Copies this object's attributes to the given clone.
      *
      * @param newClass Object of class that will be cloned.
+     * @throws IllegalArgumentException if newClass is null
      */
     public void setCloneAttributes(CustomerData newClass)
     {
+        // Check before any setter runs, so a bad call reports which customer was being copied
+        // instead of failing with an unexplained NullPointerException.
+        if (newClass == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot copy the attributes of customer " + describeValue(this.getCustomerID())
+                + " to a null target");
+        }
         // Copies through the getters, so a subclass that overrides one supplies the copied value.
         // Strings are immutable, so sharing the references is enough.
         newClass.setCustomerID(this.getCustomerID());
@@ -301,4 +338,27 @@
         // return string
         return Util.parseRevisionNumber(revisionNumber);
     }
+
+    /**
+     * Tells whether a lookup value carries no usable text.
+     *
+     * @param value the value to test
+     * @return true if value is null, empty or only whitespace; false otherwise.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a value for an error message the same way toString shows values: wrapped in [] so
+     * an empty string shows as [] and a null as [null].
+     *
+     * @param value the value to format
+     * @return the bracketed value
+     */
+    private static String describeValue(String value)
+    {
+        return "[" + value + "]";
+    }
 } // end class CustomerData
